On a topic without its own picture, the page background comes from the package that is open. If the user moves to another package while the earlier picture is still loading, the slow picture can arrive last and stay behind the wrong package. A late failure does similar harm by replacing the right background with the default one. Once the newly opened package's picture has been asked for, nothing that arrives for an earlier package may change the background. Topics with their own picture, and the default background when the current picture fails, must keep working as today.

The background is loaded from two places. When the topic has a picture of its own, that one is requested. When it has none, the picture of the package being displayed is requested instead. Both pass the same object, dataSubscriber, to FrescoUtils.addLoadImgListener. That subscriber copies whatever bitmap it receives and hands it to mBackgroundSwitcher, and on failure it sets R.drawable.layout_bg. It has no idea which address the result belongs to, so the last result to arrive wins, whatever was asked for last.

Image loads do not have to finish in the order they start. A picture already in cache can come back almost at once, while an earlier one is still on the network. For a topic with its own picture this hardly matters, because the package branch is skipped when getTvPic is not empty. For a topic without one, each package that gets displayed issues its own request, and two of them can easily be in flight together.

Take packages with pictures a.jpg and b.jpg. The user opens the first, a.jpg is requested and is slow; the user moves on, b.jpg is requested and arrives first. Under the present lines the switcher shows b.jpg, then a.jpg arrives, is copied and is shown, and the second package keeps the first one's background. With the new lines mBackgroundPic holds b.jpg by then, the subscriber made for a.jpg compares its own address with that, finds a difference and returns before copying anything. The background stays at b.jpg.

The failure path has the same defect and needs the same check. If a.jpg fails after b.jpg is already showing, the present onFailureImpl replaces a correct background with layout_bg. In the new version that late failure is ignored, while a failure of b.jpg itself still matches mBackgroundPic and still falls back to layout_bg. Guarding only the success path would leave half of the problem in place.

A shared subscriber cannot tell its callers apart, so each request needs an object that remembers its address. I make it an inner class, BackgroundSubscriber, and put the request behind one small method, requestBackground, which records the address first and then starts the load. The order matters: if a cached result were delivered during the call, the recorded address must already be the new one. Sending both the topic picture and the package pictures through that method means no request can bypass the record.

I considered comparing the list's selected position at delivery time instead. That would need a separate rule for the topic picture, which belongs to no row, and it would reject a picture that two packages share. Closing the previous data source is another option, but nothing here shows addLoadImgListener handing one back, so I would have to rely on something I have not checked. Comparing addresses needs only what both call sites already hold. TextUtils.equals also copes with a package whose picture address is null, and the load call still receives exactly the argument it receives today.

Some cases deserve a thought. Going from the first package to the second and back makes a.jpg the current address again, so the first a.jpg result is accepted even if it comes from the older request; it is the right picture, and at worst it is set twice. Until the next package's picture is requested, the previous request is still the latest one and may still be shown, but the new picture then replaces it and nothing older can come back. I assume the callbacks arrive on the main thread, since they touch the switcher directly; that is probably so and still worth confirming, because the new field is a plain one with no synchronisation.

A test should control the completion order. Request a.jpg, then b.jpg, deliver b.jpg and then a.jpg, and expect b.jpg to remain. Repeat with a.jpg failing last, and expect b.jpg again rather than layout_bg. Then let b.jpg fail as the current request and expect layout_bg, and finally check that a topic picture delivered normally is still displayed.

@@ -139,6 +139,11 @@
     private ObjectAnimator mPromptAnimator;
     private LetvImageSwitcher mBackgroundSwitcher;
     private TopicDataModel mAlbumPackagesModel;
+    /**
+     * Address of the picture last requested as background; results for any other address are out
+     * of date and are ignored.
+     */
+    private String mBackgroundPic;
     private String mRefPgId = "";
     private SubjectCollectManager mCollectManager;
 
@@ -304,7 +309,7 @@
             // A topic-level picture is used as the background for the whole page; without one,
             // loadDisplayInfo uses each package's own picture.
             if (!TextUtils.isEmpty(mAlbumPackagesModel.getTvPic())) {
-                FrescoUtils.addLoadImgListener(mAlbumPackagesModel.getTvPic(), dataSubscriber);
+                requestBackground(mAlbumPackagesModel.getTvPic());
             }
             mAlbumPackageAdapter = new MutiAlbumPackagesAdapter(this, mAlbumPacakgeList);
             mListView.setAdapter(mAlbumPackageAdapter);
@@ -470,7 +475,7 @@
             // mAlbumPackagesModel is non-null here because the package list is only filled in the
             // success path.
             if (TextUtils.isEmpty(mAlbumPackagesModel.getTvPic())) {//专题没有背景图，取专辑包背景
-                FrescoUtils.addLoadImgListener(topicDataPackage.getPackagePic(), dataSubscriber);
+                requestBackground(topicDataPackage.getPackagePic());
             }
             if (dataList != null && dataList.size() > 0) {
                 // The grid adapter is created once and reused with new data for later rows;
@@ -810,12 +815,31 @@
     }
 
     /**
-     * Feeds every loaded picture to the background switcher; on failure the default layout
-     * background is shown instead.
-     */
-    private BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+     * Loads a picture as the page background; from here on, results of earlier requests for other
+     * pictures no longer change the background.
+     */
+    private void requestBackground(String picUrl) {
+        // Recorded before the load starts, so a result delivered at once already matches.
+        mBackgroundPic = picUrl;
+        FrescoUtils.addLoadImgListener(picUrl, new BackgroundSubscriber(picUrl));
+    }
+
+    /**
+     * Feeds the loaded picture to the background switcher, or the default layout background on
+     * failure, as long as its picture is still the one last requested.
+     */
+    private class BackgroundSubscriber extends BaseBitmapDataSubscriber {
+        private final String mPicUrl;
+
+        BackgroundSubscriber(String picUrl) {
+            mPicUrl = picUrl;
+        }
+
         @Override
         protected void onNewResultImpl(final Bitmap bitmap) {
+            if (!TextUtils.equals(mPicUrl, mBackgroundPic)) {
+                return;
+            }
             // The bitmap is copied because Fresco releases the delivered bitmap after this
             // callback returns; a null config falls back to ARGB_8888.
             Bitmap copy = bitmap != null ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false) : null;
@@ -824,9 +848,13 @@
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // A late failure must not replace the background of the package open now.
+            if (!TextUtils.equals(mPicUrl, mBackgroundPic)) {
+                return;
+            }
             mBackgroundSwitcher.setImageResource(R.drawable.layout_bg);
         }
-    };
+    }
 
     //=======================================
     //   subject collect
